When the mode is NONE, the buffer is walked in windows of a fixed width. If the values do not divide evenly, the ones left after the last full window are silently dropped, and a buffer shorter than one window produces nothing at all. A descriptor should be able to ask for that remainder to come out as one final, shorter window ending on the last buffered value. This must be a choice made when the descriptor is created, with today's dropping as the default. Other modes, the zero-tolerance path and empty buffers must behave as they do now.

In NONE mode the walk computes the last slot of each window as the tolerance, truncated to an int and raised to at least 1, plus index minus 1. Nothing ties that result to the buffer limit. When it lands on or past the limit, the code skips reading the closing value, and the branch on at >= limit emits nothing, as its comment says. Since next is at + 1, index then exceeds limit - 1 and the loop returns. Whatever sat between the start of that window and the limit is gone without a trace.

Take a limit of 10 and a tolerance of 4. The first window covers slots 0 to 3 and the second 4 to 7. The third starts at 8 and gets 11 as its last slot, which is not below 10, so it emits nothing, next becomes 12 and the method returns. Slots 8 and 9 never contribute. A limit of 3 with a tolerance of 5 is worse: the very first window ends at 4, so the whole buffer yields no output.

Dropping the remainder is a legitimate choice when every window must have equal width, and existing descriptors may depend on it. So I do not want to change the result for everyone. I want a descriptor to opt in, and the two present constructors to keep meaning exactly what they mean now. They delegate with false, and two further constructors take the boolean alongside the same arguments.

The tolerance, mode and anchor are statics on SplineInterpolator, so one more static there would be the obvious alternative. I prefer not to do that: it would reach into another class and switch the behaviour for every descriptor at once. Whether leftovers matter is a property of the thing being described, so a final field set at construction fits better, and it cannot change halfway through a walk. A setter would allow that for no gain.

The mechanism itself is small. Once the last slot of the final window is pulled back to limit - 1, the rest of the loop needs no new branch. The existing at < limit check reads the closing value from the buffer, the at >= limit branch is not taken, and the window goes down the same path as a full one. Then next becomes limit, and the loop's own exit test ends the walk. I put the computation in a private method, findWindowEnd, so that the width rule and the shortening rule stand together, and the worked example in the old comment moves there with them.

With the option on, the limit of 10 and tolerance of 4 still give 0 to 3 and 4 to 7 untouched. The third window starts at 8, its raw end of 11 becomes 9, the closing value is values[9], and next is 10, which ends the loop. The limit of 3 with tolerance 5 now gives a single window from 0 to 2. With the option off, both cases compute 11 and 4 just as before.

The empty buffer is the one trap. With a limit of 0, the first window starts at 0 and any width puts its end at 0 or beyond. Shortening it blindly would give -1, which passes the at < limit check and reads values[-1]. The method therefore shortens only when index itself lies below limit. An empty buffer keeps its raw end, falls into the branch that emits nothing and returns, with or without the option.

A remainder of one slot deserves a thought too. With a limit of 9 and a tolerance of 4, the last window starts and ends at 8. That is not a new shape: a tolerance of 1 or less already gives windows whose start and end coincide, so whatever receives them probably copes. When the values divide evenly, as with a limit of 8, the last full window ends at 7, the exit test fires, and no extra window appears.

The other modes never reach this computation, because it sits in the else of the mode check, so the flag has no say there. A zero tolerance hands the job to SplineInterpolator.create, and the flag has no effect on that either. I note both limits in the header comment, since someone passing true might otherwise expect more. The comment above the at >= limit branch also needs a word on when that branch is still taken.

Tests should pin the window bounds for limits 8, 9 and 10 at tolerance 4, with the option on and off, plus a buffer shorter than one window and an empty one. One case in another mode should show that the flag changes nothing there. Both named and unnamed constructors need covering, because each of the old ones has to keep dropping the remainder.

@@ -3,7 +3,10 @@
  * RenderTask's buffer limit, in windows, emitting one span or level per window through
  * SplineInterpolator. The static tolerance, mode and anchor of SplineInterpolator steer the walk.
  * A zero tolerance hands the whole job to SplineInterpolator.create. NONE mode uses fixed-width
- * windows, and the other modes compare each window against the buffer's first value.
+ * windows, and the other modes compare each window against the buffer's first value. Values left
+ * over after the last full fixed-width window are dropped, unless the descriptor was created to
+ * emit them as one shorter window. That choice has no effect in the other modes or with a zero
+ * tolerance.
  */
 package app.curve17;
 
@@ -25,12 +28,34 @@
 
 public abstract class SortedArraySearch extends TypeDescriptor<Item[]> {
 
+    // Whether values left over after the last full window are emitted as a shorter one. Only the
+    // fixed-width windows of NONE mode look at it.
+    private final boolean emitTail;
+
     public SortedArraySearch() {
-        super(Item[].class);
+        this(false);
     }
 
     public SortedArraySearch(String s) {
+        this(s, false);
+    }
+
+    /**
+     * @param emitTail true to emit the values left over after the last full fixed-width window as
+     *                 one shorter window, false to drop them
+     */
+    public SortedArraySearch(boolean emitTail) {
+        super(Item[].class);
+        this.emitTail = emitTail;
+    }
+
+    /**
+     * @param emitTail true to emit the values left over after the last full fixed-width window as
+     *                 one shorter window, false to drop them
+     */
+    public SortedArraySearch(String s, boolean emitTail) {
         super(s, Item[].class);
+        this.emitTail = emitTail;
     }
 
     @Override
@@ -65,10 +90,9 @@
                 }
                 endValue = first;
             } else {
-                // Fixed-width window: the tolerance, truncated to an int and raised to at least 1,
-                // is its width. With tolerance 3 and index 4, at is 6, so values[4] and values[6]
-                // bound the window.
-                at = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + index - 1;
+                // Fixed-width window: its last slot follows from the tolerance, and the final
+                // window may be shortened to the slots that are left.
+                at = findWindowEnd(index, limit);
                 endValue = TableLookup.values[index];
                 if (at < limit) {
                     end = TableLookup.values[at];
@@ -76,7 +100,9 @@
             }
             int next = at + 1;
             // A window that runs past the limit emits nothing. In NONE mode next then exceeds
-            // limit - 1, and the loop returns.
+            // limit - 1, and the loop returns. With emitTail set, findWindowEnd has already pulled
+            // a partial window back inside the buffer, so in NONE mode only an empty buffer still
+            // gets here.
             if (at >= limit) {
                 if (SplineInterpolator.mode != Phase.NONE) {
                     next = index;
@@ -111,4 +137,17 @@
             }
         }
     }
+
+    // Returns the last slot of the fixed-width window that starts at index. The tolerance, truncated
+    // to an int and raised to at least 1, is its width. With tolerance 3 and index 4 the result is
+    // 6, so values[4] and values[6] bound the window. Without emitTail the result may lie at or past
+    // limit; with it, a window that starts inside the buffer also ends inside it.
+    private int findWindowEnd(int index, int limit) {
+        int at = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + index - 1;
+        // An empty buffer has no slot to end on, so index has to lie below limit as well.
+        if (emitTail && at >= limit && index < limit) {
+            return limit - 1;
+        }
+        return at;
+    }
 }
